The tests for the single sign-on page only check its last step. Nothing covers an ordinary page finishing in the web view before the organisation redirects back, so a change that closed the sign-in screen too early would go unnoticed. The case for a redirect with an empty token only checks that the screen closes. It says nothing about whether a session was stored or a push token was registered. Please cover the in-between page, including that sign-in still works afterwards, and make the empty-token case prove that nobody was signed in. Keep all present checks.

The file exercises the sign-in page by calling onPageFinished on its web view client through the helper finishSso. It is called with only two kinds of address: a redirect that carries a session token, and the same redirect with nothing after the equals sign. Both are the end of the flow. Yet onPageFinished is called for every page a web view loads, starting with the organisation's own login page. The activity therefore has to tell ordinary pages from the final redirect, and no test holds it to that.

The second weakness is in aRedirectWithoutTokenClosesThePage. It asserts page.isFinishing() and stops. A screen that closed after storing an empty session, or after registering the device for push messages, would satisfy that just as well. The name of the test promises no more than closing, but the point of the case is that a failed sign-in has no effect, and that deserves its own assertions.

Take a client that calls finish() for any address without a token. Under the present lines the first test passes, because its only address has a token, and the second passes because isFinishing() is true. With the new case, the login address goes through onPageFinished first, isFinishing() returns true where false is expected, and the test fails. Likewise, if an empty redirect registered the push token, the present check would still see true and pass, while the new one would compare "[]" with an array of one entry and fail.

For the in-between address I take what the web view was last asked to load, from getLastLoadedUrl, instead of writing out another address. The first test already pins that value, so it is a real page of this flow, and the new case follows if the address ever changes. After that page I also complete the sign-in on the same activity. Checking only that the screen stays open would miss a client that ignores everything after its first callback, so the case ends at MainActivity with the session stored.

Completing the sign-in is now needed twice, so the push token assignment and the redirect move into one helper that returns the following activity. Reading the stored session and finding the user's push token array get small helpers too, since the array lookup goes by position and should not be spelled out in two places. finishSso no longer fits its name once it also reports ordinary pages, so it becomes finishPage with a comment to match. It is private, so nothing outside the class can depend on the old name. I prefer this to a parameterised test, because the outcomes differ too much to share assertions.

For the stored session I compare with the value read before the callback, not with null or an empty string. What getUserData returns when nothing is stored is not settled by these lines, and the test should not decide it by accident. For push tokens an exact "[]" is fair: the success case expects exactly one entry after sign-in, so the seeded user must start with none. That case also waits on an array it has already fetched, so the array is updated in place and can be taken before the redirect.

The empty-token case needs a push token set on the page as well. Without one, an empty array could merely mean there was nothing to send. Proving that something does not happen also needs some time to pass, so I call AppHost.advance(3000), the same step ssoPage uses after launch. If requests run on a real background thread, a very slow one could still arrive after the check. That makes the assertion weaker than a wait for a positive result, but it cannot produce a false failure.

The existing checks all stay: the address first loaded, the home activity, the session, the user name, the single push token and the closing screen. The new expectations rest on how the activity probably treats other addresses and an empty token, so they still have to be confirmed by running the class. If one fails, I would look at the activity before touching the assertion.

@@ -1,6 +1,7 @@
 package com.norvitor.myconnectapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,38 @@
         return (SsoLoginActivity) AppHost.nextAfter(() -> lookup.findViewById(R.id.onSubmit).performClick());
     }
 
-    /** The SSO page ends by sending the web view to the app's own address, as the code expects. */
-    private static void finishSso(SsoLoginActivity page, String redirect) {
+    /** The web view reports the given address as loaded, as it does for every page of the SSO. */
+    private static void finishPage(SsoLoginActivity page, String url) {
         WebView web = page.findViewById(R.id.webViewId);
-        shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** The SSO page ends by sending the web view to the app's own address, as the code expects; returns the next page. */
+    private static Activity signIn(SsoLoginActivity page) {
+        page.fcmToken = "push-token-eve"; // as the messaging token request's answer sets it
+        return AppHost.nextAfter(() -> finishPage(page, "olivemyconnect://?token=sso-session-eve"));
+    }
+
+    /** The session token the app has stored. */
+    private static String session(Activity activity) {
+        return MyConnectApplication.getMyApplication(activity).getUserData(Dataholder.TOKEN);
+    }
+
+    /** The push tokens the backend holds for the SSO user; the array fills as they arrive. */
+    private static JsonArray pushTokens() {
+        return AppHost.standInState().getAsJsonArray("users").get(3).getAsJsonObject().getAsJsonArray("fcmTokens");
     }
 
     @Test
     public void theSsoOrganisationsPageSignsTheUserInToHome() {
         SsoLoginActivity page = ssoPage();
         assertEquals("https://api.example/sso/login/fabrikam", shadowOf((WebView) page.findViewById(R.id.webViewId)).getLastLoadedUrl());
-        page.fcmToken = "push-token-eve"; // as the messaging token request's answer sets it
-        Activity home = AppHost.nextAfter(() -> finishSso(page, "olivemyconnect://?token=sso-session-eve"));
+        Activity home = signIn(page);
         assertEquals(MainActivity.class, home.getClass());
-        assertEquals("sso-session-eve", MyConnectApplication.getMyApplication(home).getUserData(Dataholder.TOKEN));
+        assertEquals("sso-session-eve", session(home));
         assertEquals("Eve Moreau", MyConnectApplication.getMyApplication(home).getUserData(Dataholder.USER_NAME));
         // the stand-in's record of the user gets the push token, not the session token
-        JsonArray pushTokens = AppHost.standInState().getAsJsonArray("users").get(3).getAsJsonObject().getAsJsonArray("fcmTokens");
+        JsonArray pushTokens = pushTokens();
         AppHost.waitFor(() -> pushTokens.size() > 0);
         assertEquals("[\"push-token-eve\"]", pushTokens.toString());
     }
@@ -61,7 +77,27 @@
     @Test
     public void aRedirectWithoutTokenClosesThePage() {
         SsoLoginActivity page = ssoPage();
-        finishSso(page, "olivemyconnect://?token=");
+        String before = session(page);
+        JsonArray pushTokens = pushTokens();
+        page.fcmToken = "push-token-eve"; // there is a push token to send, only the session is missing
+        finishPage(page, "olivemyconnect://?token=");
         assertTrue(page.isFinishing());
+        AppHost.advance(3000); // time for a request that should not be sent
+        assertEquals(before, session(page));
+        assertEquals("[]", pushTokens.toString());
+    }
+
+    @Test
+    public void aPageBeforeTheRedirectKeepsTheSignInOpen() {
+        SsoLoginActivity page = ssoPage();
+        String before = session(page);
+        finishPage(page, shadowOf((WebView) page.findViewById(R.id.webViewId)).getLastLoadedUrl());
+        AppHost.advance(3000);
+        assertFalse(page.isFinishing());
+        assertEquals(before, session(page));
+        // the redirect that follows still signs the user in
+        Activity home = signIn(page);
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("sso-session-eve", session(home));
     }
 }
